A row's button acts on the download's state at click time but only treats "finished" specially. Any other state falls through to cancellation. If a download starts after its row was drawn, a tap cancels a running download, which the row itself never allows. A download already cancelled elsewhere gets cancelled a second time. A finished download that has since been marked as not to be downloaded still plays. A tap on a stale row should do only what the row would allow if drawn now, and the row should then show the current state.

When getView builds a row, it decides from the download's state whether the button is usable. For iniyor the button shows the downloading icon and is disabled. For iptaledildi it shows sil_disabled and the text and row are disabled as well. For indi it shows the play icon and stays enabled. Afterwards, Indirilmesin() disables the button whatever the state is, even for a finished download. So a row that is drawn now offers a live button in only two cases: a finished download that is not flagged, which plays, and a download in some other state, which can be cancelled.

The click listener re-reads the state, and that is deliberate. The comment explains that a download which finished after its row was drawn should play. But the listener only tests for indi. Every other state goes to the else branch, which greys the button and calls IptalEt. The rows come from a shared, live download list, and the adapter ignores convertView and rebuilds rows only when asked. A row can therefore stay on screen well after its download has moved on.

Two cases follow. In the first, a row is drawn while the download is waiting. The download then starts and its state becomes iniyor. A tap hits the else branch, calls IptalEt on a running download, and shows sil_disabled, even though a freshly drawn row for that download would have a disabled button. In the second, the download is cancelled by other means, so the state is iptaledildi. A tap calls IptalEt again on a download that is already cancelled. There is a third mismatch as well: a finished download whose Indirilmesin() turned true after drawing still reaches eventVideoyuGoster, although the draw-time rule disables the button in exactly that case.

I want the click to use the same rule as drawing. I'll add a small private predicate that is true when a freshly drawn row would have a disabled button: Indirilmesin() is true, or the state is iniyor or iptaledildi. The listener then plays only when the state is indi and the download is not flagged. When the predicate holds, it does nothing to the download. It disables the tapped button so a quick second tap cannot slip through, and it calls notifyDataSetChanged so the list is rebuilt from current states. Every other case keeps today's cancellation path unchanged, including showing the button as disabled before IptalEt runs.

I considered repainting only the tapped row from inside the listener. That would mean copying the icon, background and enabled logic out of getView, or moving it into a shared method that the listener would need the row and text view for. Since getView always inflates a fresh row, notifyDataSetChanged already gives an exact, current picture of every row, and it costs one call instead of a second copy of the state rules. It also updates other rows that went stale at the same time. The listener runs on the UI thread, so calling it there is safe.

The predicate mirrors the three draw-time disabling conditions on purpose and nothing more. States other than iniyor, indi and iptaledildi keep their enabled button and can still be cancelled, as the comment in getView describes. One difference a caller of the hook will notice: eventVideoyuGoster is no longer called for a finished download that has become flagged with Indirilmesin(). That matches what a freshly drawn row allows. The class header comment says a click cancels any other download, and that is no longer true, so I'll reword it. The comment in the listener about reading state at click time also needs the flagged exception.

Take the first example, a row drawn while waiting and tapped after the state has become iniyor. Today, IptalEt runs and the button shows sil_disabled. With the new rule, IptalEt is not called, the button is disabled, and the list is redrawn, so the row shows the iniyor icon, the hover background and a disabled button. For a tap on a row whose download is now iptaledildi, the second IptalEt call goes away and the redraw shows the cancelled look. A finished, unflagged download still plays exactly as before.

A test should cover four things. First, a tap after the state changes to iniyor or iptaledildi never calls IptalEt and does trigger a data-set change. Second, a finished download with Indirilmesin() true does not reach eventVideoyuGoster. Third, a finished, unflagged download still does. Fourth, a waiting, unflagged download is still cancelled, and its button is disabled before IptalEt is called.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per download for a list. Each row shows the file name and a single button whose
  * icon and enabled state follow the download's state from IndDosya. A click plays a finished
- * download through the overridable eventVideoyuGoster hook and cancels any other download.
+ * download through the overridable eventVideoyuGoster hook and cancels a download in any other
+ * state. If the state changed after the row was drawn so that a fresh row would have a disabled
+ * button (running, cancelled or marked as not to be downloaded), a click only redraws the list.
  */
 package com.soltenex.android;
 
@@ -96,10 +98,19 @@
 				ImageButton buV = (ImageButton)v;
 
 				// The state is read at click time, so a download that finished after its row was
-				// drawn plays instead of being cancelled.
-				if (buDosya.getDurum() == IndDosya.eInmeDurumu.indi)
+				// drawn plays instead of being cancelled, unless it has since been marked as not
+				// to be downloaded.
+				if (buDosya.getDurum() == IndDosya.eInmeDurumu.indi && !buDosya.Indirilmesin())
 				{
 					eventVideoyuGoster(buDosya);
+				}
+				else if (tusDevreDisiOlmali(buDosya))
+				{
+					// The row is stale: the download started, was cancelled or was flagged after
+					// it was drawn. Leave the download alone and redraw the rows from the current
+					// states; the button is disabled at once so a second tap does nothing.
+					buV.setEnabled(false);
+					notifyDataSetChanged();
 				}
 				else
 				{
@@ -117,6 +128,17 @@
 	}
 
 	/**
+	 * True when a row drawn now would have a disabled button, following the same rules getView
+	 * uses: a running or cancelled download, or one marked as not to be downloaded.
+	 */
+	private boolean tusDevreDisiOlmali(IndDosya buDosya)
+	{
+		return buDosya.Indirilmesin()
+			|| buDosya.getDurum() == IndDosya.eInmeDurumu.iniyor
+			|| buDosya.getDurum() == IndDosya.eInmeDurumu.iptaledildi;
+	}
+
+	/**
 	 * Empty by default; code that creates the adapter overrides it to play the file.
 	 */
 	public void eventVideoyuGoster(IndDosya buDosya){}
